When the list of invited users cannot be loaded, the page stays completely blank. Nothing tells the user whether the request failed, is still running or found nobody, and the page itself offers no way to ask again. After a failed load with no rows on screen, whether the request errored or the server answered with a code other than OK, the page should show a short Chinese message that can be tapped to load again. Rows already on screen must stay if a later load fails. A successful load should look as it does now, header row first.

The request in `initDate` can end in three ways, and only one of them leaves a trace on the page. If the code equals `ApiCode.OK`, the rows are appended behind the header and handed to the adapter. If the code is anything else, the `if` is skipped and nothing follows it. If the request itself fails, `onError` runs an empty body. In the last two cases the header is lost too, because it lives in the local `list` that never reaches `setNewData`.

For the user that is a blank area with no meaning. Somebody who has invited no one gets an OK response and sees the column titles alone, while somebody whose connection dropped sees nothing at all, which is also what the page looks like while the request is still running. The fragment has no control that starts the request again either, since it is only issued from `initDate`.

I want a message that doubles as the retry control. One cheaper idea is to give the adapter the header even on failure, but then a failed load looks exactly like an empty invitation list, which is worse than blank because it is wrong. Another is a toast from `onError`, but it vanishes and still leaves no way to ask again. A text that stays until it is tapped covers both needs. I also don't want to display the `message` argument of `onError`, because I can't be sure it is written for users; a fixed Chinese text matches the header titles, which are literals in this class already.

The text needs a place to live. The binding belongs to a layout named for the profit list, so other screens probably inflate it too, and I would rather not alter it for this page. Instead `getBaseView` can put the inflated root into a `FrameLayout` and lay a `TextView` over it, both filling the frame. The `TextView` starts out as `GONE`, so until a load fails it neither draws nor takes touches. `binding.recycler` is still reached the same way, and `InviteNewActivity`, which creates the fragment with the no-argument constructor, is unaffected.

The request moves into a private method, `loadInvites`, that both `initDate` and the tap call. It has to keep building a new `list` on each run: reusing one across attempts would risk a second header row. It hides the message before sending, which also means a second tap cannot start a parallel request while the first retry is pending. The page is then blank during the retry, just as it is during the first load, and I accept that rather than introduce a separate loading state.

The adapter is a field created with the fragment, so it can outlive a view and already hold rows when `initDate` runs again. Painting a failure text over good rows would be a step backwards, so `showRetry` only reveals the message when `adapter.getItemCount()` is zero. That relies on `InviteMyInviteAdapter` counting just the rows it was given, with no placeholder row of its own; this is probably so but should be checked. Success also hides the message explicitly, because a late failure from an earlier request could have shown it while a newer request was still on its way.

Some values make this concrete. Suppose `onError` arrives with code 500 on a fresh page: today the body does nothing and the adapter keeps zero items, whereas afterwards the item count is zero, so 加载失败，点击重试 appears, and a tap sends the same request again. If that second request returns OK with five invitees, the message is gone and the adapter gets six items, the header at position 0, which is what a first-time success gives both now and later. An OK response with an empty list still gives one item, the header, and no message.

Two things rest on code elsewhere. `onSuccess` already updates the adapter directly, so callbacks are probably delivered on the main thread, and I assume `onError` is too, since it will now touch a view. I also assume the base class calls `getBaseView` before `initDate`; the `rootView` parameter suggests as much. Neither callback path needs `getContext()`, so an answer arriving after the fragment is detached only hands rows to the adapter or changes the visibility of a view nobody sees.

A test should pin down both failure paths separately, an error callback and a response with a non-OK code, each making the message visible on an empty page. It should then tap the message, answer with OK, and check that the message is hidden and exactly one header sits ahead of the invitees. A last case should load rows, run `initDate` again, fail it, and confirm that the rows remain with no message over them.

@@ -2,13 +2,17 @@
  * Shows a one-shot list of users the current user has invited. A header row built in code comes
  * first, and the server rows fetched after login are appended behind it. The fragment uses the
  * shared profit-list layout: a single vertical RecyclerView whose adapter gets the combined list.
- * The request sends no paging parameters, so only one response is ever shown.
+ * The request sends no paging parameters, so only one response is ever shown. If it fails while
+ * there are no rows, a message covers the empty list and tapping it sends the request again.
  */
 package com.sydalia.live.invite;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,22 +39,45 @@
      * Set in getBaseView and used by initView to reach the RecyclerView.
      */
     private FragmentProfitListBinding binding;
+    /**
+     * Lies over the list and is visible only after a failed load that left no rows to show.
+     */
+    private TextView retryView;
 
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentProfitListBinding.inflate(inflater);
-        return binding.getRoot();
+        retryView = new TextView(inflater.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+
+        // The layout is shared, so the message is laid over it here instead of being added to it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
     }
 
     @Override
     protected void initView(View rootView) {
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+        retryView.setOnClickListener(v -> loadInvites());
     }
 
     @Override
     protected void initDate(View rootView) {
-        // Each run of initDate builds a new list, so the header appears exactly once per load.
+        loadInvites();
+    }
+
+    /**
+     * Requests the invited users. Runs once from initDate and again for each tap on the message.
+     */
+    private void loadInvites() {
+        // Hidden while the request runs, so a second tap cannot start a parallel one.
+        retryView.setVisibility(View.GONE);
+        // Each load builds a new list, so the header appears exactly once, after a retry too.
         List<InviteMyInvite> list = new ArrayList<>();
         // The header's text fields are column titles and its numeric field is zero, so it renders
         // as the top row.
@@ -59,19 +86,32 @@
                 .getAfterLogin(Api.getUrl_inviteMyInviteList(false), null, new CallBack<InviteMyInviteResponse>() {
                     @Override
                     public void onSuccess(InviteMyInviteResponse data) {
-                        // Without an OK code the adapter stays empty, including the header.
+                        // Without an OK code the adapter is left as it is and gets no header either.
                         if (data.getCode() == ApiCode.OK) {
                             list.addAll(data.getData());
                             // Position 0 is the header. For example, five invitees give six items.
                             adapter.setNewData(list);
+                            // A late failure of an earlier request may have shown the message.
+                            retryView.setVisibility(View.GONE);
+                        } else {
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Offers another attempt, unless rows from an earlier load are still there to look at.
+     */
+    private void showRetry() {
+        if (adapter.getItemCount() == 0) {
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
